On the results screen, pressing Back forgets which tabs the user has been through. If the current tab has no use for the press, it goes straight past the tab strip, so someone who moves from one tab to another cannot step back to where they were. Back should return to the tabs visited earlier, most recent first and each at most once, and only then behave as it does today. Non-button back requests stay as they are. The trail should survive recreation of the screen, and be dropped when the signed-in user changes or the results are torn down.

Today onBackPressed knows two parties. It offers the press to the current tab fragment if that is a BaseFragment, and if the press is not consumed there it hands it to super.onBackPressed. Nothing in between asks how the user arrived at the current tab. What the base class does with the press still has to be checked, but nothing here gives it a record of earlier pages, so it most likely lets the press leave the results.

That is awkward for a strip of several tabs. Take a user who starts on position 0, goes to 3 and then to 5. Under the present lines, if the fragment at 5 does not want the press, the next thing that happens is super.onBackPressed, and positions 3 and 0 are never considered. The same holds when the page is chosen by code: the favourites shortcut calls showTab(Tab.FAVORITES), and the user ends up on a tab they did not tap, with no step back to the one they had.

The missing piece is memory, so I want a small record of positions in the order they were last shown, with the current one at the end. Keeping the current position in the same list, instead of in a separate field, means there is only one thing to save and only one thing that can drift. I put it in a private nested class, TabHistory, because the list rules are easier to read apart from the fragment callbacks.

Each position appears at most once. visit takes the position out if it is already there and appends it. For 0, 3, 5 the list becomes [0, 3, 5]; for 0, 3, 0 it becomes [3, 0]. A plain log of every selection would make someone who flips between two tabs ten times press Back ten times to get out. With the unique list the number of presses is bounded by the number of tabs, which I find a fair price for the feature.

The rule also removes the need for a flag during the return step. When Back is pressed on [0, 3, 5], goBack drops 5 and answers 3, and the pager is then told to show 3. That triggers onPageSelected(3), which calls visit(3), which takes 3 out and appends it again, leaving [0, 3]. The second press shows 0 and leaves [0]. The third finds nothing earlier and reaches super.onBackPressed as before.

For the recording I listen to the pager and not to the tab strip or to showTab. Taps, swipes and programmatic changes all end in a page selection, so a single ViewPager listener covers every route, whereas hooking the individual entry points would miss swipes. One consequence is that a user who swipes slowly across four neighbouring tabs has each of them in the trail. That matches what they saw, so I accept it.

A ViewPager sends no selection event for the page it starts on. Without care, the first move from 0 to 3 would record only 3, and Back would have nowhere to go. So setupViewPager records getCurrentItem() when the history is empty. When the history is not empty, because the view is being rebuilt or the state has been restored, I leave it alone: at that moment a new pager may still report 0 before its own saved position is applied.

That leaves a small chance that the end of the list and the page on screen disagree, for example if a rebuilt pager comes up without its old position. I settle it at the point where it matters: showPreviousTab first visits the pager's actual current item and only then asks for the one before it. In the normal case that call changes nothing, since the current page is already last. It also returns false when the fragment has no view, so a press arriving then still goes to the base class and does not touch a pager that may not exist.

Order matters in onBackPressed. The current tab keeps its first claim, because it may have a selection or some other state of its own to close, and jumping to another tab over that would surprise people. The history comes second and the base class last. If the base class consumes some presses for its own purposes, those now wait until the trail is used up; I should check that nothing there needs to come earlier.

The fromBackButton argument deserves respect too. A false value probably means an up arrow or another request from inside the app, where the expectation is to leave the level and not to retrace tabs. I therefore consult the history only when the flag is true. With false, the path is the tab fragment and then the base class, as now.

Rotation and process recreation would otherwise wipe the list while the pager itself probably comes back on the same page, making Back work differently after a turn of the phone. So I save the positions in onSaveInstanceState and read them in onCreate. Plain integers are enough there, and I copy the list into the bundle so that later visits do not alter what has been saved. On restore I skip any position outside the present number of results tabs, in case the set has shrunk since.

There are two moments when the trail should go. When onResume finds that the user differs from the one the view model was created for, the way the previous user moved about is of no interest to the new one, so it is dropped next to clearViewModels(). And selfDestruct empties the tabs and hides the pager; pressing Back through pages nobody can see would look like a dead button. In both cases I keep the current position and forget only the earlier ones, so the next move still has a correct starting point.

I leave clearAllTabs alone. ResultsActivity calls it separately from selfDestruct, and as its name suggests it concerns records, not where the user is; the tabs stay on screen and remain valid places to return to. The public methods keep their signatures, so the activity and the shortcut processor need no attention. The only thing they notice is that onBackPressed(true) can now answer true while earlier tabs remain.

A test should pin the sequences above: 0, 3, 5 gives 3, then 0, then the base class; 0, 3, 0 gives 3 and then the base class. It should also check that a press consumed by the tab fragment leaves the trail untouched, that false never moves the pager, that the trail survives recreation with the same order, and that after selfDestruct or a change of user the first press goes to the base class. A saved position equal to the tab count must be ignored on restore.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.peldenia.android_apps.keeper.common.BaseFragment;
@@ -30,6 +31,7 @@
 import com.peldenia.android_apps.keeper.common.util.ResourceUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ResultsMasterFragment extends BaseTabbedFragment {
@@ -37,6 +39,14 @@
     private ResultsMasterViewModel viewModel;
     private ReinitializeViewModelHelper reinitializeViewModelHelper;
     private ResultsTabPagerAdapter pagerAdapter;
+    private final TabHistory tabHistory = new TabHistory();
+    // Taps, swipes and showTab all end in a page selection, so this one listener records them all.
+    private final ViewPager.OnPageChangeListener tabHistoryRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabHistory.visit(position);
+        }
+    };
 
     public static ResultsMasterFragment newInstance() {
         return new ResultsMasterFragment();
@@ -53,6 +63,15 @@
         setupViewModel(requireActivity());
         pagerAdapter = new ResultsTabPagerAdapter(getChildFragmentManager(), Tab.getResultsTabs(), requireContext());
         addReferralMenuItem();
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState, Tab.getResultsTabs().length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
     }
 
     @Override
@@ -141,6 +160,12 @@
         // display.
         getViewPager().setPageMargin(ResourceUtils.convertDip2Pixels(getActivity(), getResources().getInteger(R.integer.view_pager_padding))); // sets pageMargin between pages on ViewPager
         getViewPager().setOffscreenPageLimit(4); // ViewPager keeps up to 4 pages on each side of the current page
+        getViewPager().addOnPageChangeListener(tabHistoryRecorder);
+        // The starting page fires no selection event, so it is recorded here. A history that is
+        // already filled is kept, as a rebuilt pager may not have its old position back yet.
+        if (tabHistory.isEmpty()) {
+            tabHistory.visit(getViewPager().getCurrentItem());
+        }
     }
 
     @Override
@@ -152,23 +177,43 @@
 
     @Override
     public boolean onBackPressed(boolean fromBackButton) {
-        // The current tab handles the press first; only if it does not consume it does the base
-        // class get it.
+        // The current tab handles the press first, then the Back button returns to the tab shown
+        // before it; only if neither consumes the press does the base class get it.
         Fragment currentTabFragment = getCurrentFragment();
         if (currentTabFragment instanceof BaseFragment) {
             if (((BaseFragment) currentTabFragment).onBackPressed(fromBackButton)) {
                 return true;
             }
         }
+        if (fromBackButton && showPreviousTab()) {
+            return true;
+        }
         return super.onBackPressed(fromBackButton);
     }
 
     /**
-     * Empties the records of every tab the adapter holds and hides the pager; the fragment itself
-     * stays in place.
+     * Returns false, leaving the page as it is, when no earlier tab is left to go back to.
+     */
+    private boolean showPreviousTab() {
+        if (getView() == null) {
+            return false;
+        }
+        // Makes sure the page on screen is the last entry; normally it already is.
+        tabHistory.visit(getViewPager().getCurrentItem());
+        if (!tabHistory.hasPrevious()) {
+            return false;
+        }
+        getViewPager().setCurrentItem(tabHistory.goBack());
+        return true;
+    }
+
+    /**
+     * Empties the records of every tab the adapter holds, forgets the earlier visited tabs and
+     * hides the pager; the fragment itself stays in place.
      */
     public void selfDestruct() {
         clearAllTabs();
+        tabHistory.forgetPrevious();
         getViewPager().setVisibility(View.GONE);
     }
 
@@ -237,6 +282,8 @@
     private void reinitializeViewModelIfUserHasChanged() {
         if (viewModel != null && !reinitializeViewModelHelper.isCurrentUser(viewModel.getUsernameAtInitialization())) {
             clearViewModels();
+            // The new user should not be led back through the previous user's tabs.
+            tabHistory.forgetPrevious();
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity != null) {
                 setupViewModel(fragmentActivity);
@@ -253,4 +300,57 @@
         viewModel = null;
     }
     //endregion
+
+    /**
+     * Tab positions in the order they were last shown, the current one at the end. Each position
+     * appears at most once, so going back passes through every visited tab a single time.
+     */
+    private static class TabHistory {
+        private static final String STATE_KEY = TAG + ".visitedTabs";
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        boolean hasPrevious() {
+            return positions.size() > 1;
+        }
+
+        void visit(int position) {
+            // Integer.valueOf selects removal by value, not by index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        /**
+         * Drops the current position and returns the one before it; call only if hasPrevious().
+         */
+        int goBack() {
+            positions.remove(positions.size() - 1);
+            return positions.get(positions.size() - 1);
+        }
+
+        void forgetPrevious() {
+            if (hasPrevious()) {
+                positions.subList(0, positions.size() - 1).clear();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(positions));
+        }
+
+        void restoreFrom(Bundle savedInstanceState, int tabCount) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (int position : saved) {
+                if (position < tabCount) {
+                    visit(position);
+                }
+            }
+        }
+    }
 }
